A live poll answer always goes out with the user's e-mail address whenever one is on record. A screen that wants to let people answer without giving their address has no way to ask for that when it builds the answer.

Callers should be able to choose, per answer, to leave the address out. The server should then get the same layout it already accepts for an unknown address, with the element present but empty. Callers that express no choice must keep sending exactly what they send today. Offering the choice on screen is separate work.

The end of the answer element is where the address gets in. After the timestamp, the code reads the EMailAddress column through XCOSystemRow, writes it encoded between the EA tags, and writes nothing between them when the column gives null. No parameter has any say in this: the signature takes a poll id, an enum answer id and an open text. So whether an address travels with an answer depends only on what is on record, never on what the person answering wants.

The useful thing about this layout is that an answer without an address already has a defined form. The layout comment describes EA as empty when unknown, so the server has to cope with an empty element today. If I reuse that form for a withheld address, I add nothing to the protocol. Leaving EA out entirely, or adding a marker that says the address was withheld, would be a new message shape that the server may not understand. The price is that the server cannot tell withheld from unknown, which I find acceptable, since a person who holds the address back gains nothing from announcing it.

The choice belongs to the single answer, so I make it a fourth argument, withholdEMailAddress, instead of a setting held somewhere. Someone may be happy to give an address in one poll and not in another, and a static flag would have to be reset between answers. LivePollServices calls the three-argument form and hands the result to the envelope builder, so that form stays and passes false. It compiles as before and still sends the address. I prefer a positive name for withholding over something like anonymous, because the option covers the address and nothing else.

That last point deserves a written warning. The envelope is built separately around the tag, and its header identifies the device no matter what the tag contains. A caller who reads the new option as full anonymity would promise users too much. I therefore put a sentence in the envelope method's comment saying that the header identifies the device even when the tag carries no address. I leave the envelope's output alone, because the task concerns the address only.

Inside the answer element I move the writing of EA into a small private method, appendEMailAddress, which takes the buffer and the flag. It always writes the opening and closing tags and looks up the column only when the address is wanted. Skipping the lookup is more direct than reading the value and then discarding it, and it makes it plain that a withheld address never reaches the buffer. The null check stays, now as a condition around the append, so an unknown address still gives an empty element.

Take poll 12 with enum answer 3 and no open text, and an address on record whose encoded form I call A. Under the present lines the element ends with the DT timestamp, then EA containing A, then the closing tag. Under the new lines the three-argument call gives the same ending, and so does the four-argument call with false. With true the ending is the timestamp, then an EA element with nothing between its tags, then the closing tag. If the column gives null for the same poll, all of these calls produce the empty EA, which is also what the present code produces.

The other edge is an answer with no content. For enum answer 0 and a null open text, the condition at the top of the method holds whichever value the flag has, and the documented result is null. The flag plays no part in that decision, and it should not: withholding an address does not turn an empty answer into one worth posting. The new comment states the same null result for the longer form, so a caller of either form knows to expect it.

Some comments have to follow. The layout's remark on EA becomes empty when unknown or withheld, otherwise it would be incomplete. The class comment mentions that the address is sent unless the caller asks otherwise, and the three-argument method now says outright that EA holds the address when it is known, since that is the difference between the two forms.

A test should pin down three things with an address on record: the three-argument form and the four-argument form with false both contain it inside EA, and the form with true contains an empty EA and the address nowhere. A further case with no address on record should find EA empty for both flag values. Comparisons should probably ignore DT, as its value comes from AppConstants.getTimeStamp and two calls may differ there. How easily the column can be set up in a test still has to be checked.

@@ -7,6 +7,9 @@
 /**
  * Builds the request XML for posting the answer to a live poll; the layout is shown in the
  * comment below. The server replies with PostLivePollResponse_Response, which ParseResponse reads.
+ * <p>
+ * An answer carries the user's e-mail address, when it is known, unless the caller asks for it to
+ * be withheld.
  */
 public class LivePollResponse {
 
@@ -25,14 +28,15 @@
 	 *      <EAID>3</EAID>                chosen enum answer id (multiple choice)
 	 *      <OT>my answer</OT>            open text answer
 	 *      <DT>2009-11-17 14:51:33+0000</DT>
-	 *      <EA>...</EA>                  e-mail address, empty when unknown
+	 *      <EA>...</EA>                  e-mail address, empty when unknown or withheld
 	 *   </LivePollResponse>
 	 * </PostLivePollResponse_Request>
 	 */
 
 	/**
 	 * Wraps the live poll response in the request envelope: header, organization id, then the
-	 * given tag.
+	 * given tag. The header identifies the device in every case, even when the tag carries no
+	 * e-mail address.
 	 */
 	public static String formatPostLivePollResponseRequest_XML(String livePollResponseTag) {
 		StringBuffer sbXML = new StringBuffer();
@@ -58,9 +62,25 @@
 
 	/**
 	 * Builds the LivePollResponse element. EAID is written for an answer id above 0 and OT for a
-	 * non-empty open text. With neither there is no answer to post, and null is returned.
+	 * non-empty open text. With neither there is no answer to post, and null is returned. EA holds
+	 * the user's e-mail address, when it is known.
 	 */
 	public static String formatLivePollResponse_XML(long livePollID, long livePollEnumAnswerID, String openTextResponse) {
+		return formatLivePollResponse_XML(livePollID, livePollEnumAnswerID, openTextResponse, false);
+	}
+
+	/**
+	 * Builds the LivePollResponse element like the method above, and lets the caller leave the
+	 * user's e-mail address out of the answer.
+	 *
+	 * @param livePollID id of the live poll that is answered
+	 * @param livePollEnumAnswerID id of the chosen answer, or 0 when none is chosen
+	 * @param openTextResponse open text answer, or null when there is none
+	 * @param withholdEMailAddress true to send EA empty even when the address is known
+	 * @return the element, or null when there is neither a chosen answer nor an open text
+	 */
+	public static String formatLivePollResponse_XML(long livePollID, long livePollEnumAnswerID, String openTextResponse,
+			boolean withholdEMailAddress) {
 		boolean hasOpenText = (openTextResponse != null) && (openTextResponse.length() > 0);
 
 		if ((livePollEnumAnswerID <= 0) && !hasOpenText)
@@ -74,10 +94,23 @@
 		if (hasOpenText)
 			sbXML.append("<OT>").append(MessageSupport.encodeStringForXML(openTextResponse)).append("</OT>");
 		sbXML.append("<DT>").append(AppConstants.getTimeStamp()).append("</DT>");
-		String ea = XCOSystemRow.getColumnAsString("EMailAddress");
-		sbXML.append("<EA>").append((ea == null) ? "" : MessageSupport.encodeStringForXML(ea)).append("</EA>");
+		appendEMailAddress(sbXML, withholdEMailAddress);
 		sbXML.append("</LivePollResponse>");
 
 		return sbXML.toString();
 	}
+
+	/**
+	 * Appends the EA element. It is always written, and stays empty when the e-mail address is
+	 * withheld or unknown. A withheld address is not looked up at all.
+	 */
+	private static void appendEMailAddress(StringBuffer sbXML, boolean withholdEMailAddress) {
+		sbXML.append("<EA>");
+		if (!withholdEMailAddress) {
+			String ea = XCOSystemRow.getColumnAsString("EMailAddress");
+			if (ea != null)
+				sbXML.append(MessageSupport.encodeStringForXML(ea));
+		}
+		sbXML.append("</EA>");
+	}
 }
